The HTTP smoke test does not report its outcomes clearly enough to read from the log. The rejected-password check logs the expected rejection as an error and an unexpected acceptance as a plain debug line, so a real problem looks like success. The channel check logs nothing when it succeeds. One unexpected or unparsable element in the channel response crashes the callback. Log tags differ between callbacks, and a missing token discards the exception's detail. Every outcome should be reported under one tag, name its test, and show pass and fail plainly.

This class drives three checks against the login and channel endpoints and reports the results only through the Android log. That log is its whole job, so the value of the class depends on each message saying clearly what happened. At present the messages are inconsistent, and in one place they are inverted.

The clearest problem is in authFailure. It posts a login with a wrong password, so the expected answer is an error. Its onError still calls Log.e with "authentication test: error code = ...". Its onSuccess, which means the server accepted a bad password, calls Log.d with "authentication test:authentication success". Someone filtering the log for errors sees an error when the check passes and nothing when it fails. The fix is to swap the severities and make the wording say which result was expected. A rejection becomes a debug line saying it is expected and carrying the error code. An acceptance becomes an error line saying the wrong password was accepted.

Second, the tags drift. authSuccess logs success under "Garvaro/HttpTest" but logs its error under "authentication test". getProfileChannels logs its error under "getProfileChannels test". Filtering by the class tag therefore misses exactly the failures. I want one private constant holding "Garvaro/HttpTest", used by every call, with the test named in the message text. That follows the pattern the success lines already use ("authentication test: ..."). I call the third check the "channels test" and the wrong-password check the "authentication failure test", so the two login checks cannot be confused.

Third, in authSuccess the catch for JSONException logs only a fixed sentence and drops the exception. Passing e as the third argument to Log.e keeps the parser's own message about which key was missing. The message should also say that the channel test was not started. A reader who never sees the channel test's output then knows why. The same applies to onError: when valid credentials are refused, the channel request never runs, and the log should say so.

Fourth, getProfileChannels. Its onSuccess builds the list and logs nothing, so a passing channel check is invisible. Worse, it casts each AbstractEntity to Channel without checking. The comment above the loop already admits that an element of another type throws ClassCastException. That exception escapes the callback with no message tied to this test. I change the loop to test instanceof Channel. Non-matching elements are logged with their class name and counted, and the loop carries on. At the end a debug line reports how many channels arrived and, if any were skipped, how many. I also guard against parseJSON returning null. I have not checked what Request's Response does on a body it cannot parse, but returning null is probably one of its outcomes. Today that would give a NullPointerException in the enhanced for loop. Now it gives an error line saying the response could not be parsed, and the callback returns early.

One edge case is a null element inside the list. Today the cast succeeds and a null is added to channels. With instanceof, null is not a Channel, so it is counted as skipped and logged as "null" rather than by class name. That is why the message builds the name through a null check instead of calling getClass directly. This is a deliberate difference: a null entry in a channel list is a malformed response and belongs in the skipped count.

I considered two other options for the channel loop. Wrapping the whole loop in a try/catch for ClassCastException would keep the cast but would stop at the first bad element and hide the rest. Letting parseJSON's result pass through untyped would give up the typed list the test exists to produce. Checking each element is the smallest change that keeps the list and reports every problem.

Examples, under one tag. Take an authFailure call whose error reports code 401. Today it writes an error-level "authentication test: error code = 401". Afterwards it writes a debug-level "authentication failure test: login rejected as expected, error code = 401". Now take a channel response that parses into two Channel objects and one other AbstractEntity subclass. Today the third cast throws ClassCastException out of onSuccess. Afterwards the log holds one error naming that subclass, then "channels test: received 2 channels, skipped 1 unexpected entries". A clean response with five channels logs "channels test: received 5 channels" with no suffix.

Other things stay as they are. The request paths, the parameters, the order in which the channel request follows a stored token, and the fact that a missing token prevents that request all remain unchanged. The application calls HttpTest.test(), which is empty, and it stays empty. The header comment describes the logging and the cast, so it needs rewording. It should now say that everything goes under one tag, that a rejection is the expected outcome of the failure check, and that unexpected channel elements are logged and skipped. The comment above the channel loop also has to stop promising a ClassCastException.

To check this, feed the channel callback a stubbed Response whose parseJSON returns a mixed list, a list containing null, and null itself. Confirm it never throws and that the logged counts match. For the failure check, invoke both callbacks and confirm that only onSuccess logs at error level.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login and channel endpoints through Request with hard-coded inputs and reports the
- * outcomes to the log. A successful login reads the token field from the JSON result and stores it
- * on the Account singleton, and only then starts the channel request, so the channel call follows
- * a stored token. The failure path posts a mismatched password and logs the error code its
- * callback receives. The channel response is parsed as Channel entities and cast one by one into a
- * typed list.
+ * outcomes to the log under one tag, each message naming its test. A successful login reads the
+ * token field from the JSON result and stores it on the Account singleton, and only then starts
+ * the channel request, so the channel call follows a stored token. The failure path posts a
+ * mismatched password: a rejection is the expected outcome and is logged with its error code, while
+ * an accepted login is logged as an error. The channel response is parsed as Channel entities and
+ * collected into a typed list; an unparsable response or an element of another type is logged
+ * instead of aborting the callback, and the number of channels received is reported.
  */
 package com.garvaro.test;
 
@@ -26,6 +28,8 @@
 
 public class HttpTest {
 
+	private static final String TAG = "Garvaro/HttpTest";
+
 	
 	public static void test(){
 	}
@@ -39,21 +43,22 @@
 			@Override
 			public void onSuccess(Response response) {
 				try {
-					Log.d("Garvaro/HttpTest", "authentication test: authentication success");
+					Log.d(TAG, "authentication test: authentication success");
 					// A JSON result without a token field throws JSONException, which skips both
 					// storing the token and the channel request.
 					String token = response.getJsonResult().getString("token");
 					Account.getInstance().setToken(token);
 					getProfileChannels();
 				} catch (JSONException e) {
-					Log.e("Garvaro/HttpTest", "authentication test: received json contains no token");
+					Log.e(TAG, "authentication test: received json contains no token, channels test not started", e);
 				}
 
 			}
 
 			@Override
 			public void onError(MobbError error) {
-				Log.e("authentication test", "error code = "+error.getErrorCode());				
+				Log.e(TAG, "authentication test: login with valid credentials failed, error code = "
+						+ error.getErrorCode() + ", channels test not started");
 			}
 
 		};
@@ -69,12 +74,13 @@
 
 			@Override
 			public void onSuccess(Response response) {
-				Log.d("Garvaro/HttpTest", "authentication test:authentication success");
+				Log.e(TAG, "authentication failure test: login with a wrong password was accepted");
 			}
 
 			@Override
 			public void onError(MobbError error) {
-				Log.e("Garvaro/HttpTest", "authentication test: error code = "+error.getErrorCode());				
+				Log.d(TAG, "authentication failure test: login rejected as expected, error code = "
+						+ error.getErrorCode());
 			}
 
 		};
@@ -89,18 +95,32 @@
 
 			@Override
 			public void onSuccess(Response response) {
-				// parseJSON returns the base entity type, so each element is cast to Channel; an
-				// element of another type would throw ClassCastException.
+				// parseJSON returns the base entity type, so each element is checked before it is
+				// cast to Channel; an element of another type is logged and skipped.
 				List<AbstractEntity> objects = response.parseJSON(Channel.class);
+				if (objects == null) {
+					Log.e(TAG, "channels test: response could not be parsed as a list of channels");
+					return;
+				}
 				List<Channel> channels = new ArrayList<Channel>();
+				int skipped = 0;
 				for (AbstractEntity obj : objects) {
-					channels.add((Channel)obj);
+					if (obj instanceof Channel) {
+						channels.add((Channel)obj);
+					} else {
+						skipped++;
+						Log.e(TAG, "channels test: expected a Channel but received "
+								+ (obj == null ? "null" : obj.getClass().getName()));
+					}
 				}
+				Log.d(TAG, "channels test: received " + channels.size() + " channels"
+						+ (skipped > 0 ? ", skipped " + skipped + " unexpected entries" : ""));
 			}
 
 			@Override
 			public void onError(MobbError error) {
-				Log.e("getProfileChannels test", "error code = "+error.getErrorCode());				
+				Log.e(TAG, "channels test: channel request failed, error code = "
+						+ error.getErrorCode());
 			}
 
 		};
